When a doctor picks the "other" reason, types an explanation and then switches to a different reason, the text field disappears, but the typed explanation is still submitted with the new reason. The record then carries a remark that the doctor can no longer see and did not mean to send. The explanation should go out only with the "other" reason, both when refusing and when completing an inquiry.

The free-text field is tied to the "other" reason only on screen. In onClick, inputOtherReason becomes VISIBLE when the tapped row's endStuCode equals otherReasonCode and GONE for any other row. Setting the visibility to GONE does not touch the content of the field. submitRequest then reads inputOtherReason.text, trims it and passes it along with whichever reason is checked, so text typed earlier under "other" leaks into a request for a different reason. Both refuseFinishDiag and completeFinishDiag receive the same value, so the leak affects refusal and completion alike.

Take an inquiry opened with status 2 and id 40001. The doctor taps the "other" row, types " moved away ", then taps a row whose endStuCode is, say, 3, and submits. Today the call is refuseFinishDiag(40001, 3, "moved away"), although the field is hidden at that moment. With the new lines the call is refuseFinishDiag(40001, 3, ""). If the doctor goes back to the "other" row before submitting, the field shows the earlier text again, and the call carries otherReasonCode with "moved away", as it does now.

One alternative is to clear inputOtherReason in onClick whenever it is hidden. That would also stop the leak, but a doctor who taps a neighbouring row by accident would lose a longer explanation. Another is to test the visibility of the field in submitRequest, which makes the request depend on view state when the chosen reason is the real criterion. I prefer to decide from the reason itself, with one check, isOtherReason, shared by onClick and submitRequest. That way, what is shown and what is sent cannot drift apart. The null test on reason in onClick can go, because the cast to DiagReason already rejects a null tag.

For an ordinary reason I send an empty string and not null. An untouched field already produces an empty string today, so the endpoints already receive that value in the common case and the shape of the request does not change. The "other" reason with nothing typed, or with only spaces, still sends an empty text as before. Making the explanation mandatory there would be a separate decision. The early return through showRequireReasonTip still comes first, so submitting with no row checked behaves the same. The comment in submitRequest that says the text is sent with any reason, visible or not, becomes false and has to be replaced.

A test should use a mocked InquireRepository and check the third argument in three sequences: "other" with text, "other" with text followed by an ordinary reason, and the same again with a return to "other". The expected values are the trimmed text, an empty string and the trimmed text. It is worth running the middle sequence with status 2 and with status 5, so that both endpoints are covered.

@@ -161,12 +161,10 @@
                 mCheckedBox = v as CheckBox
                 mCheckedBox?.let {
                     it.isChecked = true
-                    val reason = it.tag as DiagReason
-                    if (reason != null && reason.endStuCode == otherReasonCode) {
-                        inputOtherReason.visibility = View.VISIBLE
-                    } else {
-                        inputOtherReason.visibility = View.GONE
-                    }
+                    // Hiding the field keeps its text, so the text is back when the "other" reason
+                    // is picked again; otherTextFor keeps it out of requests for other rows.
+                    val isOther = isOtherReason(it.tag as DiagReason)
+                    inputOtherReason.visibility = if (isOther) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -218,13 +216,27 @@
                 .setTitleTextColor(this, R.color.FF262626)
     }
 
+    /**
+     * The free-text field belongs to the "other" reason alone: this check decides both whether the
+     * field is shown and whether its text is sent.
+     */
+    private fun isOtherReason(reason: DiagReason): Boolean {
+        return reason.endStuCode == otherReasonCode
+    }
+
+    /**
+     * The text to send with the reason: the trimmed, possibly empty, input for the "other" reason,
+     * and an empty text for every ordinary reason, even if the hidden field still holds something.
+     */
+    private fun otherTextFor(reason: DiagReason): String {
+        return if (isOtherReason(reason)) inputOtherReason.text.toString().trim() else ""
+    }
+
     private fun submitRequest() {
         // With nothing selected, the elvis branch shows the "choose a reason" toast and returns,
         // since that call yields Unit.
         val reason = mCheckedBox?.tag as DiagReason? ?: return showRequireReasonTip()
-        // The trimmed, possibly empty, text is sent with whichever reason is chosen, whether or
-        // not the input is visible.
-        val other = inputOtherReason.text.toString().trim()
+        val other = otherTextFor(reason)
         val request = if (mDiagStu == 2) inquireRepository.refuseFinishDiag(mInquireId, reason.endStuCode, other)
                 else inquireRepository.completeFinishDiag(mInquireId, reason.endStuCode, other)
         addDisposable(request.subscribe(object : DefaultErrorHandlerSubscriber<Boolean>() {
